Everything the serializer writes is a relative URI, so a document is only usable by a reader who already knows which repository root to resolve against. Once a document is stored or handed elsewhere, its references cannot be followed. Let whoever creates the serializer optionally supply a base URI. References are then written in absolute form below that base, and URIs below it can be read back as items or types. A base that cannot serve as a root, such as a relative one, should be refused at creation. Without a base, nothing changes.

Today getUri asks the CRUD service for the object's location and returns whatever toRelativeUri gives. There is no way to ask for anything else: the constructor takes the service and nothing more. A relative reference makes sense only to a reader who holds the right root, and that knowledge is not in the URI. The one party that can know the root is whoever constructs the serializer, so that is where the option belongs.

I want a second constructor that takes the service and a base URI, with the existing one delegating to it with null. BaseCrudSerializer and BaseCrudDeserializer both call the constructor with the service alone, and those calls must keep compiling and producing relative URIs. A null base therefore means exactly the present path: getUri returns the relative URI untouched, and the incoming URI goes to Location.location as it arrives. An extra parameter on getUri would be the other obvious shape, but the class implements IURISerializer, so code working through that interface would never reach it. The base is also a property of the whole document, not of a single reference.

Writing absolute URIs alone would be half a feature. If a serializer with a base emits a reference, a serializer with the same base ought to be able to read it. I can't tell from these lines how Location.location treats an absolute URI, so I don't want to lean on that. Cutting the base off first hands it the same relative form that it gets when no base is involved. Both getItemHandle and getType parse in the same way, so both need the step; doing only one would let an item resolve while its type lookup sees a different URI.

The standard URI class has the two operations I need, resolve and relativize, and they are close to inverses. The trap is the trailing slash. Resolving against a base whose path is /app replaces the last segment, so resource/item/7 would come out with the path /resource/item/7 and the app segment would silently vanish. I supply the missing slash once, in the constructor, so that /app and /app/ behave alike. Relativize copes with either form, but storing one normalised base keeps both directions on the same value.

Take a relative URI of resource/item/7 from the service, with a base whose path is /app. Under the present lines getUri returns resource/item/7 and there is nowhere to put the base. Under the new ones it returns an absolute URI with the base's scheme and authority and the path /app/resource/item/7. Given that URI back, getItemHandle currently passes the whole absolute URI to Location.location; with the base set, it passes resource/item/7. With no base, both directions give what they give now.

Incoming URIs that are not below the base need no special case. Relativize returns its argument unchanged when the scheme or authority differs or the path lies elsewhere, so an already relative resource/item/7 or a reference to some other root reaches the parser as it does today. The comparison is textual about ports: a base that spells out a default port does not match a URI that omits it, and such a URI also passes through as it is. I accept that, since the serializer's own output always carries the base's spelling. A null URI would make relativize throw a NullPointerException, so I pass null straight on and leave its treatment to Location.location, the same as without a base.

Some values can't act as a root at all. A relative base would give relative output, an opaque one has no path to resolve below, and a query or fragment would break the step that appends the slash. I refuse these in the constructor with an IllegalArgumentException, because that is a configuration mistake and is better caught there than on the first reference. The text is a plain string rather than a localized one, since a new key would have to go into the message bundle, and this is aimed at the programmer.

Error handling otherwise stays put. Stripping happens inside the argument to Location.location, so the syntax message still names the URI that the caller passed and not the shortened one. Resolution in getUri sits inside the existing try, so anything it throws becomes a SerializeException like other retrieval failures. The class comment says that outgoing URIs are relative, which is no longer the whole truth, so it has to mention the base.

One thing to check is whether toRelativeUri ever starts with a slash. If it does, resolving drops the base's path, as the URI rules demand, and the round trip fails for a base with a path. Tests should pin down the output with no base, the same output for a base with and without the trailing slash, a round trip through both getItemHandle and getType, a foreign absolute URI passing through unchanged, and the refusal of relative and opaque bases and those with a query or fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps between repository URIs and items for serialization by delegating to a CRUD service. An
  * incoming URI is parsed into a Location, which the service resolves to an item handle or type. An
- * outgoing object becomes its service location in relative URI form. Failures surface as
+ * outgoing object becomes its service location in relative URI form, or in absolute form when a
+ * base URI was given; incoming URIs below that base are made relative first. Failures surface as
  * SerializeException, and parse and URI-retrieval failures are first logged at info level with a
  * localized message naming the input and the cause.
  */
@@ -28,15 +29,26 @@
      * field is final.
      */
     BaseUriSerializer(ICrudService crudService) {
+        this(crudService, null);
+    }
+
+    /**
+     * Outgoing URIs are made absolute against the given base, and incoming URIs below it are cut
+     * back to their relative form before they are parsed. The base must be absolute and
+     * hierarchical, without query or fragment, or an IllegalArgumentException is thrown. A missing
+     * trailing slash is supplied. With a null base, URIs are written and read as they are.
+     */
+    BaseUriSerializer(ICrudService crudService, URI baseUri) {
         super();
         _crudService = crudService;
+        _baseUri = toDirectory(baseUri);
     }
 
     public IItemHandle getItemHandle(URI loc) throws SerializeException {
         Location itemLoc = null;
 
         try {
-            itemLoc = Location.location(loc);
+            itemLoc = Location.location(stripBase(loc));
         } catch (TeamRepositoryException e) {
             String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorLocationSyntax"), //$NON-NLS-1$
                                   new Object[] { loc, e.getMessage() });
@@ -55,7 +67,8 @@
 
     public URI getUri(Object object) throws SerializeException {
         try {
-            return _crudService.getLocation(object).toRelativeUri();
+            URI relativeUri = _crudService.getLocation(object).toRelativeUri();
+            return _baseUri == null ? relativeUri : _baseUri.resolve(relativeUri);
         } catch (Exception e) {
             String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorURIRetrieval"), //$NON-NLS-1$
                                   new Object[] { object, e.getMessage() });
@@ -68,7 +81,7 @@
         Location itemLoc = null;
 
         try {
-            itemLoc = Location.location(loc);
+            itemLoc = Location.location(stripBase(loc));
         } catch (TeamRepositoryException e) {
             String msg = NLS.bind(Messages.getServerString("BaseUriSerializer.ErrorLocationSyntax"), //$NON-NLS-1$
                                   new Object[] { loc, e.getMessage() });
@@ -80,7 +93,34 @@
         return _crudService.getType(itemLoc);
     }
 
+    private URI stripBase(URI loc) {
+        if (_baseUri == null || loc == null) {
+            return loc;
+        }
+
+        // A URI that is not below the base comes back unchanged.
+        return _baseUri.relativize(loc);
+    }
+
+    private static URI toDirectory(URI baseUri) {
+        if (baseUri == null) {
+            return null;
+        }
+
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()
+            || baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not usable as a base URI: " + baseUri); //$NON-NLS-1$
+        }
+
+        // Without the trailing slash, resolving would replace the last path segment of the base.
+        String base = baseUri.toString();
+        return base.endsWith("/") ? baseUri : URI.create(base + '/'); //$NON-NLS-1$
+    }
+
     final ICrudService _crudService;
+
+    /** Ends in a slash, or is null when outgoing URIs stay relative. */
+    private final URI _baseUri;
 
     private static final Log _logger = LogFactory.getLog(BaseUriSerializer.class);
 }
